Leaving the cache page while the device-model (VIP) list is shown corrupts the scanned list that the rest of the app keeps. The VIP entry stays in that list after the page closes, whether the user backs out or cleans. The next time the cache page opens, that stale entry is counted in the total and shown as an ordinary category. If the page opens in VIP mode, a second VIP row appears as well. Switching to the VIP list and leaving the page must leave the scanned list exactly as it was.

Today initView points the items field at CacheDataManager's own cacheItems list. It does not copy it. The field documentation says so openly: the VIP item added or removed here also changes the manager's list. switchMode(2) inserts vipItem at index 0 of items, and only the mode-1 branch of switchMode takes it out again. Every exit path leaves mode 2 in place. The back dialog's "下次再说" calls finish, and so does the banner closing after a clean. In each case vipItem is still sitting at the front of the manager's list when the activity goes away.

The next CacheActivity then reads that polluted list. The initView comment says the total sums only the scanned categories "because vipItem has not been added to items yet". With the shared list that is no longer true. The new page's vipItem really has not been added yet, but the previous page's vipItem is already there, and its size goes into totalSize and the button text. setupList then builds an ordinary FirstNode for it, and because it uses the VIP bean's own size, that node almost certainly starts checked. If CacheDataManager's cleanMode is 2, switchMode inserts a fresh vipNode and vipItem on top of the stale one, so the list shows two VIP rows. HomeActivity starts this page again and again, so the stale entries can pile up over a session.

Here is an example. Suppose the manager holds one scanned category of 22.46KB and the device-model cache totals 5MB. A first page switches to VIP and cleans. Afterwards the manager's list is [old vipItem (5MB), category]. A second page today computes its total from both entries, so the button reads roughly 5MB instead of 立即清理22.46KB, and the adapter has an extra first-level row. With the fix, the manager's list is still [category] after the first page, and the second page shows 22.46KB and one category row in normal mode.

I see two ways to fix this that the code itself suggests. One keeps the shared list and takes vipItem out of it on every way out, in finish or onDestroy, plus a purge at the start of initView for anything left behind. That is fragile. finish is not the only way an activity dies, and two pages can be alive at once. Purging the second page's view of the list would also pull the item out from under the first page's items, and that would break the index alignment doCleanup relies on. The other way gives the page its own list that holds the same bean objects. Then adding and removing the VIP item simply never reaches the manager. I am choosing the copy.

A shallow copy is enough, and it is what I want. doCleanup writes isSelect and the per-path isSelector flags onto the CacheItemBean objects in items. Those are still the manager's bean objects, so whatever else reads those flags from the manager keeps seeing them, just as before. Only list membership stops being shared. deleteItems already works from new ArrayList<>(items), taken in playCleanAnimation, so the worker thread is unaffected. The positional match between adapter data and items comes from setupList walking items in order, and it still holds, because the copy has the manager's order at creation time.

To do the copy, I clear the field's initial list in initView and fill it with addAll from the manager's list, rather than assigning a new list. The field therefore keeps its object identity from construction onward. When the manager's cacheItems is null, items is left empty. Today a null list would be assigned and setupList's for-each would throw. Now the page shows an empty list instead. That is the only other difference a caller could notice, and it comes from the null check before addAll, not from the copy itself. The later `if (items != null)` check in initView stays and remains harmless.

A probable extra benefit: if the manager rescans and replaces or reorders its list while the page is open, the page's items no longer change underneath an adapter built from the old contents. So doCleanup cannot copy flags onto the wrong category for that reason either.

Comments have to follow the new behaviour. The class header speaks of "the shared items list", and the items field documentation promises that changes reach the manager. The switchMode(1) comment also calls items shared. All three become false and need rewording. I also explain at the copy itself why it is not a plain assignment, so nobody "simplifies" it back. The initView total comment becomes true again and can stay. The playCleanAnimation comment about copying before the thread starts is also still accurate.

Existing expectations stay intact. After switching to VIP and back with one scanned category, items.size() is 1 and the VIP node is gone from the adapter data, exactly as now. In VIP mode the adapter still holds vipNode at index 0, and items still holds vipItem at index 0.

A test should pin down the leak. It should check that CacheDataManager's cacheItems keeps its size and contents after switching to the VIP tab, after returning to normal, and after a clean finishes in VIP mode. Then a second page should show only the scanned categories in normal mode, with the 22.46KB button text.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned cache categories held by CacheDataManager as a two-level selectable list, and
  * deletes the ones the user has checked. Normal mode lists those categories only. VIP mode puts an
- * extra node for the device model at index 0 of both the adapter data and the shared items list,
- * and VIP mode is gated behind VIP status or a rewarded video. Cleanup first copies the checkbox
+ * extra node for the device model at index 0 of both the adapter data and the page's own copy of
+ * the items list, leaving CacheDataManager's list untouched, and VIP mode is gated behind VIP
+ * status or a rewarded video. Cleanup first copies the checkbox
  * state from the list nodes onto the items in matching order and totals the selected bytes. It
  * then plays an animation while a background thread deletes the paths and reports the total, and a
  * banner ad finally closes the page. initView must build the VIP node before any switchMode call,
@@ -86,8 +87,10 @@
 public class CacheActivity extends BaseActivity {
     public CacheActivityBinding binding;
     /**
-     * After initView this points at the same list object as CacheDataManager's cacheItems, so the
-     * VIP item added or removed here also changes the manager's list.
+     * After initView this is a separate list holding the same CacheItemBean objects as
+     * CacheDataManager's cacheItems. Adding or removing the VIP item changes only this list, so
+     * leaving the page in VIP mode cannot leave a VIP entry behind in the manager's list for the
+     * next page; selection flags written onto the shared beans still reach the manager.
      */
     public ArrayList<CacheItemBean> items = new ArrayList<>();
     /**
@@ -156,10 +159,15 @@
     public CacheItemBean vipItem;
 
     public final void initView() {
-        // This clears the field's initial empty list; the next line then swaps the field to the
-        // manager's own list.
+        // Works on a copy of the manager's list: switchMode adds vipItem to items and only takes it
+        // out again when returning to normal mode, so sharing the list would leave the VIP entry in
+        // the manager whenever the page closes in VIP mode. The next page would then count it in
+        // its total and list it as an ordinary category next to its own VIP node.
         items.clear();
-        this.items = CacheDataManager.getInstance().cacheItems;
+        ArrayList<CacheItemBean> scanned = CacheDataManager.getInstance().cacheItems;
+        if (scanned != null) {
+            items.addAll(scanned);
+        }
         buildVipNode();
 
         // The caller may pass a background drawable; switchMode(1) reapplies this value when
@@ -420,7 +428,7 @@
                     if (vipNode != null) {
                         vipNode = (FirstNode) vdata.get(0);
                         vdata.remove(vipNode);
-                        // vipItem is removed from the shared items list so that items stays
+                        // vipItem is removed from this page's items list so that items stays
                         // aligned with the adapter data for doCleanup.
                         items.remove(vipItem);
                     }
